A multipart request can send several files under one field name, but each text field carries only one value, because the text parts come from a plain string-to-string map. A form that needs a repeated text field, such as several "tags" or several ids, cannot be built: putting the values in the map keeps only the last one. Callers should be able to supply several values for one text field by overriding `getMultiParams()`, and each value should go out as its own part. Requests that don't use it must produce exactly the same body as today.

Today `getBody` builds text parts only from `getParams()`, which Volley types as `Map<String, String>`. Every entry becomes one part through `writeTextPart`, and then the file parts are written from `getByteData()`. That map is `Map<String, List<DataPart>>`, so the class documents that several files may share one field name. Text gets no such option. A map key can hold one value, so a caller who wants "tags" sent as "a" and "b" loses one of them. A `HashMap` keeps whichever value was put last.

Multipart/form-data allows the same name on several parts, and servers usually collect those into a list. So the gap comes from the Java types the class uses, not from the wire format. Nothing in the part layout needs to change. Each extra value is just another call to `writeTextPart` with the same name.

I'll add an overridable hook next to `getByteData`. It is called `getMultiParams()`, returns `Map<String, List<String>>`, and defaults to null. It has the same shape as the file hook, so the two read alike, and callers override it the way they already override `getParams` and `getByteData`. It declares `AuthFailureError` to match `getParams`. That fits, because `getBody` already declares `AuthFailureError` and only wraps `IOException`.

I looked at two other ways to do this and don't like either. One is to encode repeated values into `getParams` keys, for example "tags[0]". That pushes a server-specific naming scheme into callers and changes the field names the server sees. The other is to change `getParams`, which can't be done: its signature belongs to Volley's `Request`. A separate hook leaves `getParams` alone, so the landing activity and any other caller that only overrides `getParams` and `getByteData` keep compiling and sending the same bytes.

Order matters because the parts appear in the body in the order they are written. I'll write the repeated fields right after the `getParams` parts and before the file parts. The body then stays grouped as text first, files last. Within one field the values keep list order, and the fields themselves follow the map's iteration order, just as the existing comment says for `getParams`. If a name shows up in both `getParams` and `getMultiParams`, both sets of parts are sent. That is legal multipart, and it is the caller's choice.

For nulls I'll follow the file's existing rules. A null map is skipped, the same way the `params != null` and `data != null` checks skip theirs. A null list under a key is also skipped, since there is nothing to send for it. A null element inside a list goes through `writeTextPart` unchanged and is sent as the text "null", because string concatenation in `writeTextPart` turns null into that text, just as the comment there describes for a null value from `getParams`. Treating null elements differently here would make the two text sources behave differently for no reason. The new javadoc says this plainly.

Here is an example. A caller overrides `getParams` to return {"id" → "7"} and `getMultiParams` to return {"tags" → ["a", "b"]}, with no files. Today `getMultiParams` doesn't exist, so the override is never called. The closest the caller can get is {"id" → "7", "tags" → "b"}, which gives two parts and a lost "a". With the new lines the body is the "id" part with value 7, then a "tags" part with value a, then a "tags" part with value b, and then the closing "--KymBoundary…--" delimiter. All parts use the same boundary and the same text/plain UTF-8 header. A second example is a request that overrides only `getByteData`, like the image upload in the landing activity. `getMultiParams` returns the default null, so that loop is skipped and the bytes match today's output.

Some comments become false and must change with the code. The header comment at the top lists what `getBody` writes, so it needs the new step. The class javadoc names the hooks a caller overrides. The comment near the end of `getBody` says each call runs `getParams` and `getByteData` again, and now `getMultiParams` runs again too. That matters for anyone whose override does real work, since Volley may call `getBody` more than once.

Nothing else has to change. The boundary, `getBodyContentType`, `writeFilePart`, the `write` helper and the response handling are all independent of how many text parts there are. `List` is already imported for the file map, so no new import is needed.

A test should pin down four things. First, a request with no override gives the same bytes as before. Second, for {"tags" → ["a", "b"]} the body holds two parts named "tags", with "a" before "b", placed after the `getParams` parts and before any file part. Third, a null list under a key adds no part. Fourth, a null element is sent as "null". A test that counts occurrences of the boundary line should also confirm that the closing delimiter appears exactly once, at the end.

@@ -1,5 +1,6 @@
 /*
- * getBody writes one text part for each getParams entry, then one file part for each DataPart of
+ * getBody writes one text part for each getParams entry, then one text part for each value of
+ * getMultiParams (so a text field name may repeat), then one file part for each DataPart of
  * getByteData, then the closing delimiter. All parts use the single boundary fixed when the object
  * is built, which getBodyContentType announces. Nothing is parsed on the way back: the listener
  * receives the raw NetworkResponse.
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request. The caller overrides {@link #getParams()} for the text parts and
+ * A multipart/form-data request. The caller overrides {@link #getParams()} for the text parts,
+ * {@link #getMultiParams()} for text fields that carry several values under one field name, and
  * {@link #getByteData()} for the file parts (several files may share one field name). The raw
  * network response is delivered.
  */
@@ -48,6 +50,16 @@
         return null;
     }
 
+    /**
+     * Repeated text fields by field name. Each value in a list becomes its own text part under the
+     * same name, in list order, after the parts from {@link #getParams()}. None unless a caller
+     * overrides it. A null list is skipped; a null value inside a list is sent as the text "null",
+     * just as a null value from getParams is.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + mBoundary;
@@ -65,6 +77,20 @@
                     writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
+            // Repeated text fields come next, one part per value, so the server sees every value
+            // instead of only the last one a single-valued map could hold.
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(body, entry.getKey(), value);
+                    }
+                }
+            }
             Map<String, List<DataPart>> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
@@ -80,7 +106,8 @@
             // Volley hands an exception from here to the error listener as a VolleyError.
             throw new IllegalStateException("Multipart body could not be built", e);
         }
-        // Each call rebuilds the whole body from scratch, calling getParams and getByteData again.
+        // Each call rebuilds the whole body from scratch, calling getParams, getMultiParams and
+        // getByteData again.
         return body.toByteArray();
     }
 
